The friends row can only be emptied as a whole. clear() drops every cell, and clearView and removeAllViews release the row entirely, so a dialog that wants to take one person out has to clear and re-add everyone else. This also loses their selection and invite marks. It should be possible to remove one friend, a list of friends, or the "Add" cell, and leave the rest untouched. No stray spacer should remain in the gallery. If a removed cell was selected, the parent should hear that the person is no longer selected, so its own idea of the selection stays correct.

Right now the row is built by addFriend, which creates a FriendsDialogItemViewController, keeps it in friendViews and adds it to the gallery. It then adds a plain 10-pixel-wide View as a spacer straight after it. So the gallery always holds cell, spacer, cell, spacer, and the comment in addFriend says there are two children per friend. Removal only comes in bulk. clear() empties friendViews and calls removeAllViewsInLayout on the gallery, while clearView and removeAllViews release both and null them.

The dialog that uses this row adds friends with addFriends and an "Add" cell with addFriend(null). Later it marks people by invite status, deselects everyone, or clears. If one person has to go, for example because they are no longer a candidate, the only route is clear() followed by rebuilding the whole row. That rebuild throws away every other cell's selection and invite mark, and the caller would have to restore them by hand. That is the gap I want to close: removing by person while the row stays usable.

The core of the work is removing one cell together with its spacer. I could keep a second list of spacers in step with friendViews. That would touch addFriend, clear and clearView, and it would add state that can drift. The gallery layout already encodes the relation, because the spacer is always the child right after its cell. So I look up the cell's position with gallery.indexOfChild and take out the child at position + 1 as well. I remove the spacer first and the cell second, so the cell's index is still valid when I remove it. As a defence I only remove the following child when it exists and is not itself a FriendsDialogItemViewController. That way a gallery that somehow lost a spacer never loses a real friend.

Matching follows what markFriend already does. A cell matches when its person has the same id, compared with == exactly as markFriend compares getPersonId(), and every matching cell is affected, not just the first. markFriend skips cells whose person is null and cannot be asked about a null person at all. For removal, a null person is meaningful, because that is how the "Add" cell is created. So I put the comparison in a small static helper. When either side is null it only matches if both are null, and otherwise it compares ids. removeFriend(null) then removes the "Add" cells and never calls getPersonId on a null bean. I leave markFriend as it is, so its behaviour does not change.

The walk over friendViews runs backwards from size() - 1 down to 0. That way removing at index i never shifts an element I have yet to look at. A forward loop with an iterator would also work, but the removal helper works by index into the list, and the backwards index loop keeps that simple. removeFriend returns how many cells it removed. That lets a caller tell whether the person was in the row at all, without a separate query.

The selection is the subtle part. The parent learns about selection only through onFriendSelectionChanged, which onSelectionChanged forwards with the cell's person and isSelected(). The parent probably keeps its own set of selected people built from those calls. If I silently drop a selected cell, the parent would still count that person as selected and might later invite someone who is no longer shown. So before the cell goes, I read isSelected() and getPerson(). If it was selected, afterwards I call parent.onFriendSelectionChanged(person, false). I do not call deselect() on the cell to get there. Whether deselect itself fires the item delegate depends on the cell class, and a direct call gives exactly one notification either way. A cell that was not selected produces no call.

The order inside the helper matters for the same reason. clearView's comment says each cell drops its own references through removeAllViews. So I read the person and the selected flag before calling friendView.removeAllViews() on the removed cell, and only then notify the parent with the values I saved. Releasing the cell's children mirrors what clearView does for every cell, so a single removal cleans up just as fully as the bulk path.

For the gallery I use removeViewAt rather than the in-layout variant that clear() uses. clear()'s comment explains that it skips the layout request because the cells added next will ask for it. After a single removal nothing may be added next, so the row has to lay itself out again at once to close the gap. removeViewAt requests layout and redraw, which is what I need here.

removeFriends takes a List<? extends PersonBean>, so both a list of SocialPersonBean, like the one addFriends takes, and a plain PersonBean list can be passed. It simply sums removeFriend for each entry. A null element in that list removes the "Add" cell, which is the same rule as for a single call. I do not add deduplication. If the same person appears twice in the list, the second call finds nothing and adds 0.

An example makes this concrete. Suppose the dialog added friends A with id 1 and B with id 2, then the "Add" cell. Then friendViews is [A, B, Add] and the gallery children are A, spacer, B, spacer, Add, spacer, six in total. Today the only way to drop B is clear(), which leaves both at zero, and then re-adding A and the "Add" cell, with A's selection lost. With removeFriend(B), indexOfChild gives 2, the spacer at 3 and then B at 2 are removed, and the gallery holds A, spacer, Add, spacer, four children. friendViews becomes [A, Add], and the call returns 1. If B was selected, the parent receives (B, false). If B was not, the parent hears nothing. A's state is untouched in both cases.

A second case: removeFriend(null) on that same row walks back from Add, finds that its person is null and matches null, and removes it at gallery position 4 along with the spacer at 5. It skips B and A because the helper treats a non-null bean against a null person as no match. The same call on a row that has no "Add" cell returns 0 and changes nothing.

Comments have to follow the behaviour. The class comment lists the ways friends are removed, so it gains removal of one person at a time. The spacer comment in addFriend should say that single removal relies on the spacer directly following its cell, since that is now a real dependency. clearView's comment says the controller needs initWithParent before addFriend or clear after a release. removeFriend reads friendViews and the gallery just the same, so it joins that list. Calling it after clearView would fail on the null list just like the others.

A test should pin down several things. First, the gallery child count drops by exactly two per removed cell, and the remaining children still alternate cell and spacer. Second, every cell with a matching id is removed when a person was added twice. Third, removeFriend(null) removes only the "Add" cell. Fourth, the return value equals the number of cells removed. Fifth, the parent receives a single (person, false) only for a cell that was selected, and nothing for an unselected one. Finally, markFriend, selectAll and deselectAll still reach every remaining cell after a removal.

@@ -3,8 +3,9 @@
  * a parent delegate as the person and the new selected flag. initWithParent must run first to
  * inflate the row and create the cell list. Friends are added one cell at a time with a spacer
  * after each, can be selected, deselected or marked with an invite status in bulk, and are removed
- * either by clear, which keeps the row usable, or by clearView and removeAllViews, which release
- * it.
+ * either one person at a time with their spacer, or by clear, both of which keep the row usable,
+ * or by clearView and removeAllViews, which release it. Removing a selected cell tells the parent
+ * that its person is no longer selected.
  */
 package com.quabelia.poker.ui.gamescreen.friends;
 
@@ -64,7 +65,7 @@
 		friendViews.add(friendView);
 		gallery.addView(friendView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// A 10-pixel-wide spacer follows each cell, so the gallery holds two children for each
-		// friend.
+		// friend. Removing a single friend relies on this and takes the spacer out with its cell.
 		gallery.addView(new View(getContext()), new FrameLayout.LayoutParams(10, 1));
 	}
 
@@ -72,6 +73,37 @@
 		for (SocialPersonBean p : persons) {
 			addFriend(p);
 		}
+	}
+
+	/**
+	 * Removes every cell whose person has the same id as the given one, together with the spacer
+	 * that follows it. A null person removes the "Add" cells instead. A removed cell that was
+	 * selected is reported to the parent as deselected, so the parent's selection stays in step
+	 * with the row. Returns the number of cells removed.
+	 */
+	public int removeFriend(PersonBean person) {
+		int removed = 0;
+		// Walking backwards keeps the indexes still to be visited valid while cells are removed.
+		for (int i = friendViews.size() - 1; i >= 0; i--) {
+			FriendsDialogItemViewController friendView = friendViews.get(i);
+			if (samePerson(friendView.getPerson(), person)) {
+				removeFriendView(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the cells of every person in the list, as removeFriend does for each of them, and
+	 * returns how many cells were removed in total.
+	 */
+	public int removeFriends(List<? extends PersonBean> persons) {
+		int removed = 0;
+		for (PersonBean p : persons) {
+			removed += removeFriend(p);
+		}
+		return removed;
 	}
 
 	public void selectAll() {
@@ -110,6 +142,17 @@
 	}
 
 	/**
+	 * Two persons are the same when both are null, which is the "Add" cell, or when both have the
+	 * same id.
+	 */
+	private static boolean samePerson(PersonBean bean, PersonBean person) {
+		if (bean == null || person == null) {
+			return bean == person;
+		}
+		return bean.getPersonId() == person.getPersonId();
+	}
+
+	/**
 	 * Forwards the state read back from the cell, so the parent gets its selection after the
 	 * change.
 	 */
@@ -119,9 +162,36 @@
 	}
 
 	/**
+	 * Takes the cell at the given list index out of the list and the gallery, with the spacer
+	 * after it, and releases the cell. The person and the selected flag are read before the cell
+	 * drops its references, and the parent hears of a selected cell as deselected.
+	 */
+	private void removeFriendView(int index) {
+		FriendsDialogItemViewController friendView = friendViews.remove(index);
+		PersonBean person = friendView.getPerson();
+		boolean wasSelected = friendView.isSelected();
+
+		int position = gallery.indexOfChild(friendView);
+		if (position >= 0) {
+			// The spacer goes first so that the cell's position is still right afterwards. A
+			// following cell is never taken for a spacer.
+			if (position + 1 < gallery.getChildCount()
+					&& !(gallery.getChildAt(position + 1) instanceof FriendsDialogItemViewController)) {
+				gallery.removeViewAt(position + 1);
+			}
+			gallery.removeViewAt(position);
+		}
+		friendView.removeAllViews();
+
+		if (wasSelected) {
+			parent.onFriendSelectionChanged(person, false);
+		}
+	}
+
+	/**
 	 * Each cell drops its own references first, then the list and the gallery are emptied and set
-	 * to null. After this the controller needs initWithParent again before addFriend or clear, and
-	 * a second call would fail on the null list.
+	 * to null. After this the controller needs initWithParent again before addFriend, removeFriend
+	 * or clear, and a second call would fail on the null list.
 	 */
 	public void clearView(){
 		for (FriendsDialogItemViewController item : friendViews){
